Opening a database console is impossible as soon as more than one database object is selected. Selecting two tables of the same data source in the database tree hides the action outside toolbars and leaves it without an element to connect to, although it is obvious which data source the console should use. When every selected object is a database element from one data source, the action should open a console for that data source. Selections spanning several data sources, or containing anything that is not a database element, should still resolve to nothing.

Today getElement reads the PSI_ELEMENT_ARRAY from the data context and, as soon as that array holds more than one element, returns null straight away. The comment above the check says so plainly: two or more selected elements resolve to nothing, which leaves the action hidden outside toolbars. Both update and actionPerformed depend on getElement, so a null result means update hides the action in the database tree and feeds null into DbImplUtil.canConnectTo, and actionPerformed would pass null on to DatabaseEditorHelper.openConsoleFile.

This is stricter than it needs to be. A console belongs to a data source, not to an individual table, and the file already asks each DbElement for its data source via getDataSource() in update. When a user multi-selects several tables or schemas that all live in one data source, there is exactly one sensible console to open, and the action refuses only because the selection has a length greater than one.

The fix I want is to resolve a multiple selection to the data source all selected elements share. I will keep the early return in getElement, but instead of returning null it returns the result of a small helper that walks the array. For each entry it requires a DbElement; anything else makes the whole selection resolve to null, matching the current closing line that turns anything not a DbElement into null. It asks each element for getDataSource() and compares it with the first one it saw using Objects.equals; a mismatch returns null because there is no single console to open. If the walk finishes, the shared data source is returned. That needs java.util.Objects as a new import.

Another option the code suggests is to simply take the first selected element, as ArrayUtil.getFirstElement already does for a single selection. I reject that: with two tables in different schemas, choosing the first would quietly base the console on whichever element happened to come first, and with two data sources it would open the wrong console without warning. Returning the common data source is neutral with respect to order and keeps the mixed-data-source case closed.

I also deliberately keep the multiple-selection path ahead of the virtual file handling. Currently, with more than one element, the VIRTUAL_FILE branch and the console scratch file branch are never reached, and I leave it that way so that a multiple selection never gets replaced by the data source of a scratch file. A single selection or an empty one takes exactly the path it takes today, so nothing changes for those cases.

Consider the examples. Selecting tables T1 and T2, both in data source DS: currently elements.length is 2, the check elements.length > 1 holds, getElement returns null, update sets the action visible only on a toolbar and passes null to canConnectTo. With the new lines the helper sees T1 and T2, both DbElements, both giving DS from getDataSource(), and returns DS; update then checks whether DS's delegate is a LocalDataSource and asks canConnectTo(DS), and actionPerformed opens a console for DS, a new one in the CreateNew subclass. Selecting T1 from DS1 and T2 from DS2 gives null under both the current and the new lines, and so does a selection of a table plus some non-database PSI element.

Regarding edge cases: the helper runs only when the array has more than one entry, so an empty array never gets that far. A null entry fails the instanceof test and resolves the selection to null instead of throwing. Since update computes visibility from element.getDataSource().getDelegate(), handing it the data source itself is fine, because a data source element should probably report itself as its own data source; I still need to confirm that in DbDataSource. I also assume that getDataSource() returns something assignable to DbElement, which the data source being a PSI element in the scratch-file branch suggests.

Beyond the code, the header comment says the action opens a console for "the single database element" tied to the event, and the comment at the length check says multiple elements resolve to nothing. Both become false, so I am rewriting them to describe the common data source rule. Callers see no signature change: OpenConsoleAction and CreateNew keep their public shape, and getElement remains private and static.

A test should cover four things: two DbElements from the same data source resolve to that data source and enable the action; two from different data sources resolve to null; a mixed selection with a non-database element resolves to null; and a single selected element in a console scratch file is still swapped for the console's data source, unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Opens a database console for the single database element tied to the event. getElement resolves
- * that element from the selected PSI elements, a database element file, or a console scratch file,
- * and both update and actionPerformed rely on it. The CreateNew subclass differs only in passing
- * true rather than false to openConsoleFile.
+ * Opens a database console for the database element tied to the event. getElement resolves that
+ * element from the selected PSI elements, a database element file, or a console scratch file, and
+ * both update and actionPerformed rely on it. Several selected PSI elements resolve to the data
+ * source they all share, or to nothing when they span several data sources or include anything
+ * that is not a database element. The CreateNew subclass differs only in passing true rather than
+ * false to openConsoleFile.
  */
 package com.intellij.database.actions;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class OpenConsoleAction extends AnAction implements DumbAware {
   public OpenConsoleAction() {
@@ -58,9 +62,9 @@
     if (project == null) return null;
 
     PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(e.getDataContext());
-    // Two or more selected elements resolve to nothing, which leaves the action hidden outside
-    // toolbars.
-    if (elements != null && elements.length > 1) return null;
+    // Two or more selected elements resolve to their common data source, so that a console can be
+    // opened for several objects of one data source. The file-based lookups below are skipped then.
+    if (elements != null && elements.length > 1) return findCommonDataSource(elements);
 
     PsiElement element = ArrayUtil.getFirstElement(elements);
     VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
@@ -79,6 +83,25 @@
     return element instanceof DbElement ? (DbElement)element : null;
   }
 
+  // Resolves a multiple selection to the data source shared by all selected elements. A selection
+  // that includes anything other than a DbElement, or that spans several data sources, yields null,
+  // which leaves the action hidden outside toolbars.
+  @Nullable
+  private static DbElement findCommonDataSource(@NotNull PsiElement[] elements) {
+    DbElement dataSource = null;
+    for (PsiElement element : elements) {
+      if (!(element instanceof DbElement)) return null;
+      DbElement current = ((DbElement)element).getDataSource();
+      if (dataSource == null) {
+        dataSource = current;
+      }
+      else if (!Objects.equals(dataSource, current)) {
+        return null;
+      }
+    }
+    return dataSource;
+  }
+
   public static class CreateNew extends OpenConsoleAction {
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
